A section header whose bean has a title but no logo URL still shows the logo view. The empty URL is handed to the image loader, so a reused row can keep showing the logo from an earlier section. A header without a logo should show only the lines and the title.

When the title name is non-empty, `refreshView` shows `ll_headtitle`, colors both lines and the text, sets the text, and always calls `ImageEngine.get().displayImage(mContext, iv_headtitle_logo, infoBean.zgetHeadTitleLogo())`. Nothing checks the logo string. Holders in a list are reused, and `iv_headtitle_logo` is never cleared or hidden. So a header whose bean returns "" or null for the logo probably keeps the previous section's bitmap, or shows an empty box. What happens depends on how the image engine treats an empty URL, which I'd still have to check. Either way the header looks wrong.

I want the logo to be optional. If `zgetHeadTitleLogo()` is empty, `iv_headtitle_logo` gets `View.GONE` and no load is started. Otherwise it gets `View.VISIBLE` and loads as it does now. Setting VISIBLE on the loaded path matters because a reused holder may have hidden the logo on an earlier bind. I use `TextUtils.isEmpty` because the file already tests the title name that way, and it treats null and "" the same. Clearing the drawable instead would still leave an empty slot taking space beside the title. Adding a flag to `IListHeadItemable` would force every implementing bean to change. The empty URL already means "no logo", so I don't need a flag.

The hidden-row branch stays the same. When the name is empty, the whole row is GONE and nothing is loaded, so the existing comment about a hidden row keeping its last image is still true. I'll extend that comment to describe the new logo rule. The class header comment only describes the name-based behavior, so I'll add the logo rule there too.

Example: a bean with name "News" and logo "". Today the row is visible, `displayImage` is called with "", and the logo view may still show a bitmap from an earlier bind. After the change, the row is visible with colored lines and text, the logo view is GONE, and no load is made. With name "News" and logo "http://x/a.png", the result is the same as today, except the logo view is explicitly made VISIBLE. A test should bind a bean with a logo and then one without to the same holder, and check that the logo visibility flips from VISIBLE to GONE and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a header bean to a section title row made of a logo, a name and a line on each side. A
  * non-empty title name shows the row and colors both lines and the text with the single color from
- * zgetHeadLine7TextColor. An empty or null name hides the row and loads no logo.
+ * zgetHeadLine7TextColor. An empty or null name hides the row and loads no logo. With a visible
+ * row, an empty or null logo url hides only the logo view and leaves the lines and name shown.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -40,8 +41,15 @@
             iv_headtitle_name.setTextColor(infoBean.zgetHeadLine7TextColor());
             iv_headtitle_name.setText(infoBean.zgetHeadTitleName());
             // The logo is loaded only on the visible path, so a hidden row keeps whatever image it
-            // last showed.
-            ImageEngine.get().displayImage(mContext,iv_headtitle_logo, infoBean.zgetHeadTitleLogo());
+            // last showed. An empty logo url hides the logo view instead of leaving an image from
+            // an earlier bind in place; it is made visible again whenever a url is present.
+            String headTitleLogo = infoBean.zgetHeadTitleLogo();
+            if (TextUtils.isEmpty(headTitleLogo)) {
+                iv_headtitle_logo.setVisibility(View.GONE);
+            } else {
+                iv_headtitle_logo.setVisibility(View.VISIBLE);
+                ImageEngine.get().displayImage(mContext,iv_headtitle_logo, headTitleLogo);
+            }
         }else{
             ll_headtitle.setVisibility(View.GONE);
         }
